After the fragment's view is destroyed, the category-change receiver can still have a delayed re-broadcast waiting to run. When it runs, it calls getContext(), which can be null by then and crash the app. Otherwise it notifies children that no longer exist. Destroying the view should cancel those pending re-broadcasts.

On a category-change broadcast, MyBroadcastReceiver swaps the child in switchover_frame. In both branches it then creates a fresh Handler and posts a Runnable 100 ms ahead. That Runnable builds the follow-up intent and sends it with getContext().sendBroadcast. onDestroyView unregisters the receiver and clears the field, but nothing tracks the posted Runnables, so they stay queued on the main looper.

Take a broadcast with name "中小学". If the view is torn down within the 100 ms window, for example because the activity finishes right after the broadcast, the Runnable still fires. If the fragment is already detached, getContext() returns null and sendBroadcast throws a NullPointerException on the main thread. If the fragment is still attached, the ".School" broadcast goes out for a PrimaryFragment that has already been destroyed. A name such as "考研" behaves the same way on the other action. With the fix, the same sequence drops the pending Runnable when the view is destroyed, so nothing fires and nothing is sent.

Each post uses an anonymous Handler that is thrown away, so there is nothing to cancel. I give the receiver a single Handler field, created with the receiver in initView on the main thread. That matches the looper the per-call Handlers used, because onReceive runs there for a receiver registered this way. onDestroyView already reaches the receiver through myBroadcastReceiver before unregistering it, so that is the natural place to call removeCallbacksAndMessages(null) on it. A null check on getContext() inside the Runnable would avoid the crash, but the re-broadcast would still reach a torn-down view while the fragment is attached. I prefer to cancel at the source.

Each view lifetime creates a new receiver, and with it a new handler, so a recreated view starts with an empty queue and the old one's work is cleared with it. The "finish" branch never posts, so it is unaffected. I also update the comments that describe the Handler and the cleanup in onDestroyView. A test should send a "中小学" broadcast, destroy the view before 100 ms pass, advance the looper, and check that no ".School" broadcast is sent and nothing throws.

@@ -89,8 +89,10 @@
     @Override
     public void onDestroyView() {
         // The null check and reset keep unregisterReceiver from being called twice, which throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Re-broadcasts still pending from the receiver are dropped so
+        // they cannot run against a destroyed view or a detached context.
         if (myBroadcastReceiver != null) {
+            myBroadcastReceiver.handler.removeCallbacksAndMessages(null);
             getContext().unregisterReceiver(myBroadcastReceiver);
             myBroadcastReceiver = null;
         }
@@ -134,6 +136,11 @@
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * Created with the receiver in initView on the main thread; onDestroyView clears its
+         * pending re-broadcasts.
+         */
+        private final Handler handler = new Handler();
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -148,10 +155,10 @@
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.replace(R.id.switchover_frame, new PrimaryFragment());
                 transaction.commit();
-                // A Handler created here posts to the thread running onReceive, which is the main
-                // thread for a receiver registered this way. The 100 ms delay places the
-                // re-broadcast after the commit above has been queued.
-                new Handler().postDelayed(new Runnable() {
+                // The handler posts to the main thread, which is where onReceive runs for a
+                // receiver registered this way. The 100 ms delay places the re-broadcast after the
+                // commit above has been queued.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent1 = new Intent();
@@ -168,7 +175,7 @@
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.replace(R.id.switchover_frame, new GeneralFragment());
                 transaction.commit();
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent1 = new Intent();
